The default listener helpers reject null event arguments, but they report them badly. Each check hands only the bare parameter name to Kotlin's general null check, so a null frame source fails with a NullPointerException whose message is just "frameSource". Nothing in it says that a null argument was the cause, or which default method refused it. The null checks should report a null argument the way a Kotlin listener does, naming both the method and the parameter. The exception type and the order of the checks should not change.

Every static helper in ContextListenerDefaults does one job. It passes its event arguments, one at a time, to Intrinsics.checkNotNull(value, "name"). That overload takes its second argument as the whole exception message. So when an argument is null, the helper throws a NullPointerException whose message is only the string given, such as "dataCaptureContext" or "dataCaptureMode". The message does not say that a parameter was null, and it does not name the default method. This matters because the helpers are shared: defaultOnModeAdded and defaultOnModeRemoved make the same two checks with the same strings, and both would give the same one-word message.

The cause is the choice of intrinsic. These checks guard parameters, but the general checkNotNull is meant for null values met in the middle of an expression. Kotlin's Intrinsics has a separate call for parameters, checkNotNullParameter(value, paramName). It treats its second argument as a parameter name. It builds its message from the calling frame, in the form "Parameter specified as non-null is null: method <class>.<method>, parameter <name>", and it still throws NullPointerException. That is the report a Kotlin class implementing ContextListener gives for a null argument, so the Java defaults would then match the rest of the listener family.

I could instead keep checkNotNull and write a fuller message into each string literal. That would mean repeating the method name by hand in ten literals, and those literals would drift whenever a method is renamed. It would also still read differently from Kotlin's own parameter report. Throwing an IllegalArgumentException would change the exception type that callers may catch today. Switching intrinsics leaves the type, the argument order and the parameter names as they are, and only makes the message useful.

Take an example. Say a caller runs defaultOnFrameSourceChanged(listener, ctx, null). Today it throws a NullPointerException with the message "frameSource". After the change it throws a NullPointerException whose message says that a non-null parameter was null, and it names the method, probably as app.capture.ContextListener$ContextListenerDefaults.defaultOnFrameSourceChanged, along with parameter frameSource. Now take defaultOnModeRemoved(listener, null, null). Today it gives "dataCaptureContext". Afterwards the context is still checked first, so the report still names dataCaptureContext, but it now carries defaultOnModeRemoved as the method. That tells it apart from the same failure in defaultOnModeAdded.

When the arguments are not null, nothing changes. The helpers still return without touching any state. That is the only path that DataCaptureContext's OwnerListener and DefaultListener take when they call defaultOnContextDisposed, defaultOnContextCreated and defaultOnFrameSourceChanged with real values. The contextListener parameter stays unchecked as before. Callers always pass this, and changing that is not part of the task.

Every check in the nested class has to move, all ten of them. If only some did, the defaults would report nulls in two different styles. The frame-source comment about check order stays true. I am adding a sentence to it that says which parameter the report names when both values are null. The class Javadoc should state the failure contract: a NullPointerException that names the method and the parameter, with arguments checked in declaration order. checkNotNullParameter has been public in Intrinsics for a long time, but I still need to check that the stdlib on the classpath has it.

A test should call each default with a null argument. It should check that the exception is still a NullPointerException and that the message contains both the default's method name and the parameter name. It should also call defaultOnStatusChanged(listener, null, null) and check that the message names dataCaptureContext and not contextStatus, which pins down the order. Calls with no null arguments should still return normally.

The checks themselves stay as they are. Only the intrinsic changes, along with the documentation of what a null argument produces. That keeps the behaviour callers rely on the same and fixes only the report.

@@ -50,6 +50,11 @@
 
   /**
    * Default implementations of {@link ContextListener} methods.
+   * <p>
+   * Every default rejects a null event argument with a {@link NullPointerException} whose message
+   * reports that a non-null parameter was null and names both the default method and the
+   * parameter, the same report a Kotlin implementation of the listener gives for a null argument.
+   * Arguments are checked in declaration order, so the first null one is the one reported.
    */
   final class ContextListenerDefaults {
 
@@ -61,9 +66,10 @@
                                                    DataCaptureContext dataCaptureContext,
                                                    FrameSource frameSource) {
       // The context is checked before the frame source, so when both are null the context check is
-      // the one reached first. Each default keeps this order.
-      Intrinsics.checkNotNull(dataCaptureContext, "dataCaptureContext");
-      Intrinsics.checkNotNull(frameSource, "frameSource");
+      // the one reached first and the report names dataCaptureContext. Each default keeps this
+      // order.
+      Intrinsics.checkNotNullParameter(dataCaptureContext, "dataCaptureContext");
+      Intrinsics.checkNotNullParameter(frameSource, "frameSource");
     }
 
     /**
@@ -72,19 +78,19 @@
     public static void defaultOnModeAdded(ContextListener contextListener,
                                           DataCaptureContext dataCaptureContext,
                                           DataCaptureMode dataCaptureMode) {
-      Intrinsics.checkNotNull(dataCaptureContext, "dataCaptureContext");
-      Intrinsics.checkNotNull(dataCaptureMode, "dataCaptureMode");
+      Intrinsics.checkNotNullParameter(dataCaptureContext, "dataCaptureContext");
+      Intrinsics.checkNotNullParameter(dataCaptureMode, "dataCaptureMode");
     }
 
     /**
      * Default for onModeRemoved. It makes the same checks as onModeAdded and has no effect on the
-     * mode or the context.
+     * mode or the context; a null argument is reported against this method, not onModeAdded.
      */
     public static void defaultOnModeRemoved(ContextListener contextListener,
                                             DataCaptureContext dataCaptureContext,
                                             DataCaptureMode dataCaptureMode) {
-      Intrinsics.checkNotNull(dataCaptureContext, "dataCaptureContext");
-      Intrinsics.checkNotNull(dataCaptureMode, "dataCaptureMode");
+      Intrinsics.checkNotNullParameter(dataCaptureContext, "dataCaptureContext");
+      Intrinsics.checkNotNullParameter(dataCaptureMode, "dataCaptureMode");
     }
 
     /**
@@ -93,12 +99,12 @@
      */
     public static void defaultOnContextCreated(ContextListener contextListener,
                                                DataCaptureContext dataCaptureContext) {
-      Intrinsics.checkNotNull(dataCaptureContext, "dataCaptureContext");
+      Intrinsics.checkNotNullParameter(dataCaptureContext, "dataCaptureContext");
     }
 
     public static void defaultOnContextDisposed(ContextListener contextListener,
                                                 DataCaptureContext dataCaptureContext) {
-      Intrinsics.checkNotNull(dataCaptureContext, "dataCaptureContext");
+      Intrinsics.checkNotNullParameter(dataCaptureContext, "dataCaptureContext");
     }
 
     /**
@@ -108,8 +114,8 @@
     public static void defaultOnStatusChanged(ContextListener contextListener,
                                               DataCaptureContext dataCaptureContext,
                                               ContextStatus contextStatus) {
-      Intrinsics.checkNotNull(dataCaptureContext, "dataCaptureContext");
-      Intrinsics.checkNotNull(contextStatus, "contextStatus");
+      Intrinsics.checkNotNullParameter(dataCaptureContext, "dataCaptureContext");
+      Intrinsics.checkNotNullParameter(contextStatus, "contextStatus");
     }
 
   }
